When a wait in the Robolectric tests runs out, the test only learns that it got false. Tests wrap the result in assertTrue, so the failure says nothing about what was expected, how long the wait lasted, or what the screen showed. A condition that throws while the screen is still being built, such as a view lookup that finds nothing yet, ends the wait at once instead of counting as "not yet". Tests need a way to wait that fails with a readable report and can take its own timeout.

Today every wait in the host helper goes through the private waitFor(condition, rounds). It steps the main looper by 50 ms with idleFor, calls the condition, and sleeps 50 ms of real time. It repeats that for the given number of rounds and returns true or false. The public waitFor asks for 200 rounds and settle asks for 20. The bound and the step are bare numbers spread over three places, and only the comments say that they mean 10 s and 1 s.

The weakness is what happens when the wait runs out. The tests call it as assertTrue(AppHost.waitFor(() -> ...)), so a timeout surfaces as a bare assertion failure with no message. Nothing records what the test was waiting for, how long it waited, or what was on screen when it gave up. That last piece would usually explain the failure at once. For a wait on the error view of a song list becoming VISIBLE, you cannot tell whether the list showed songs, an empty screen, or a different message.

The second weakness is in exceptions. A condition such as list.findViewById(R.id.id_volley_error_linear_inbox_empty).getVisibility() == View.VISIBLE throws a NullPointerException if the layout holding that id is not inflated yet. The private loop calls condition.call() with no guard, so that exception leaves waitFor on the first round. The test errors out even though a few more looper steps would have made the condition true.

I do not want to change waitFor itself. Its result and its exceptions are what current tests rely on: they get a boolean and see a throwing condition as an error. Instead I am adding await. It takes a description of what is awaited and throws an AssertionError when the time runs out. A condition that throws an Exception counts as "not yet", and the last such exception is kept. An Error thrown inside the condition, such as an AssertionError from a nested check, is still not caught, because Error is not an Exception. A deliberate assertion inside a condition still fails immediately.

There are three overloads: await(what, condition), await(what, screen, condition) and await(what, screen, condition, timeout). The screen View is optional, and null means no screen text is reported. When it is given, the failure message ends with shownText(screen). shownText already produces exactly the readable dump a test wants: one line per visible TextView that has text, with hidden subtrees skipped. If it comes back empty, the message says "(nothing)", so the report does not end on a dangling header.

I considered making the private waitFor tolerate exceptions and building await on top of it. That would change what waitFor does for every existing caller, and its boolean result has nowhere to carry the exception or the round it came from. A separate loop in await costs a few duplicated lines. In exchange, waitFor's behaviour is exactly as it is now.

The step and the bound become named constants: STEP_MILLIS is 50 and TIMEOUT is 10 seconds. A small helper, roundsFor, turns a Duration into rounds, rounding a partial round up and never going below one. That is needed once a caller can pass its own timeout, and the existing waits should use the same arithmetic so that the 10 s in await and in waitFor cannot drift apart. For 10 s, (10000 + 49) / 50 gives 200 rounds, the same count the public waitFor passes today. For 1 s it gives 20, what settle passes today. So neither method changes in effect.

Odd timeouts need care. Take a timeout of 120 ms: (120 + 49) / 50 is 3 rounds, so 150 ms of looper time. It never waits less than asked. A timeout of zero gives 49 / 50, which is 0, raised to one round. The looper is still stepped once, which matches the existing note that the looper is stepped once even when the condition already holds. A negative Duration is clamped to zero first, so it also gives one round. A huge Duration is capped at Integer.MAX_VALUE before the cast to int, so it cannot wrap to a negative count that would skip the loop.

The message reports the time as rounds times STEP_MILLIS rather than the Duration passed in. That is the time the looper actually advanced. With the default, the message reads "Still not so after 10000 ms: " followed by the description. If the condition threw at some point, a line follows saying in which round of how many it last threw and the exception's toString. The exception is also attached with initCause so that the full stack trace prints. AssertionError is built with the String-typed message, so no cause is set yet and initCause is allowed.

Here is a concrete case. A test calls await("the offline error", list.getWindow().getDecorView(), () -> list.findViewById(...).getVisibility() == View.VISIBLE). Suppose the view never appears and lookups throw in the first three rounds only. The error then says "Still not so after 10000 ms: the offline error". It adds that the condition last threw in round 3 of 200 with a NullPointerException, and then lists each visible TextView on the screen. Under waitFor, the same case ends in the first round with the NullPointerException, with no mention of the wait. If the lookup succeeds but the view stays hidden, waitFor gives a bare false, and assertTrue turns that into an AssertionError with no message.

The class comment says the looper runs until what the app waits for has happened. It should also say that the host now reports when that does not happen, so that sentence gets a clause. The private waitFor comment says that settle's 20 rounds make its one second. settle now asks for one second and roundsFor turns that into 20 rounds, so the sentence is reworded to match. The statement in that comment about sleeping 50 ms stays true because STEP_MILLIS is 50.

Nothing a caller passes today changes. waitFor(condition) still takes 200 rounds and returns a boolean. settle still runs 20 rounds. shownText is untouched. No new imports are needed: View, Duration, Callable, Looper and shadowOf are already imported. The JVM proxy settings, the socket factory and the reflection in newProcess have nothing to do with this and stay as they are.

A test of the host itself should pin down several things. A condition that is already true returns from await after one looper step. A condition that never holds throws an AssertionError whose message contains the description and "10000 ms". A condition that throws an IllegalStateException in the first round and then returns false has that exception as the error's cause, with "round 1" in the message. A condition that later becomes true succeeds despite the earlier throws. A TextView with text "Hello" under the given screen appears in the message. A screen whose root is GONE yields "(nothing)". Finally, a timeout of Duration.ofMillis(120) reports 150 ms, which checks the rounding.

@@ -28,9 +28,15 @@
 /**
  * What the host does for the app under Robolectric: the backend stand-in behind the JVM proxy
  * settings, its certificate trusted, and the main looper run until something the app waits for
- * has happened.
+ * has happened, or a failure that says what did not happen and what the screen showed.
  */
 public final class AppHost {
+
+    /** Main looper time, and real time slept, per round of a wait. */
+    private static final long STEP_MILLIS = 50;
+
+    /** The longest a wait runs unless it is given its own timeout. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     public static BackendStandIn startBackend() throws Exception {
         // Serves the backend's data from the stubs/backend folder, relative to the working
@@ -82,28 +88,83 @@
      * at most.
      */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        return waitFor(condition, 200);
+        return waitFor(condition, roundsFor(TIMEOUT));
+    }
+
+    /**
+     * Waits as waitFor does, but fails with an AssertionError that names what was awaited when the
+     * condition does not hold within 10 s. A condition that throws an Exception, such as one that
+     * finds no view yet, counts as not holding; the last such exception becomes the error's cause.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, null, condition, TIMEOUT);
+    }
+
+    /** As await, with the text shown under the screen view, unless it is null, in the failure. */
+    public static void await(String what, View screen, Callable<Boolean> condition) throws Exception {
+        await(what, screen, condition, TIMEOUT);
+    }
+
+    /** As await, for the given time, rounded up to whole rounds of 50 ms and at least one. */
+    public static void await(String what, View screen, Callable<Boolean> condition, Duration timeout)
+            throws Exception {
+        int rounds = roundsFor(timeout);
+        Exception lastThrown = null;
+        int lastThrownRound = 0;
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                lastThrown = e;
+                lastThrownRound = i + 1;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+        StringBuilder message = new StringBuilder("Still not so after ")
+                .append(rounds * STEP_MILLIS).append(" ms: ").append(what);
+        if (lastThrown != null) {
+            message.append("\nThe condition last threw in round ").append(lastThrownRound)
+                    .append(" of ").append(rounds).append(": ").append(lastThrown);
+        }
+        if (screen != null) {
+            String shown = shownText(screen);
+            message.append("\nShown on screen:\n").append(shown.isEmpty() ? "(nothing)\n" : shown);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (lastThrown != null) {
+            error.initCause(lastThrown);
+        }
+        throw error;
     }
 
     /** Gives whatever may still happen one second to happen. */
     public static void settle() throws Exception {
-        waitFor(() -> false, 20);
+        waitFor(() -> false, roundsFor(Duration.ofSeconds(1)));
     }
 
     /**
      * Checks after each looper step, then sleeps 50 ms of real time so the IntentService and
      * executor threads can progress. The looper is stepped once even when the condition already
-     * holds, and settle's 20 rounds make its one second.
+     * holds, and settle's one second comes to 20 rounds.
      */
     private static boolean waitFor(Callable<Boolean> condition, int rounds) throws Exception {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
         return false;
+    }
+
+    /** The rounds a wait of the given length takes: at least one, a part round counting whole. */
+    private static int roundsFor(Duration timeout) {
+        long millis = Math.max(0, timeout.toMillis());
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, (millis + STEP_MILLIS - 1) / STEP_MILLIS));
     }
 
     /** The text of every shown TextView under the view, one line each. */
